Recommended users on the call record screen have their nicknames cut to four characters, so people whose names start alike look the same, and a tap immediately starts a video call. Let the user read the full nickname by holding a tile with a shortened name, without that hold placing a call, and have screen readers announce the full name. Tapping, and tiles whose names already fit, should work as now.

Each bind writes either the whole nickname or its first four characters plus "..." into the nickname view, and the only gesture on the tile is a click that goes to startVideoCall. The full string is in item.nickname, but nothing on the tile offers it. That matters because the click has a real consequence: it invites item.uid to a video call straight away. "Alexander" and "Alexandra" both render as "Alex...", so unless the avatar settles it, the user has to guess whom they are about to ring.

Raising the limit of four is the obvious alternative, but a longer label would probably widen a tile whose width feeds the spacing between tiles, and some names would still be cut. A confirmation before the call would slow down every tap to help with a few names. A hold gesture leaves the layout and the tap alone, and a Toast is enough for one line of text that needs no answer. For screen readers I set the nickname view's contentDescription to the full nickname on every bind; the announcement then probably uses it instead of the cut text, provided the tile's root carries no description of its own.

The hold should exist only where something is hidden, so I keep the existing length test in a local value and use it for both the label and the gesture. Holders are reused, which makes the other branch necessary: a tile that showed "Alexander" and is rebound to "Anna" would otherwise still pop up "Alexander". Passing null to setOnLongClickListener drops the old listener, but that setter also marks the view as long-clickable, so isLongClickable has to be set to false afterwards, in that order. The handler has to return true. If it returned false, Android would still deliver the click when the finger lifts, and reading a name would start the very call the user was trying to check.

With "Alexander" the label is "Alex..." today, and holding the tile then letting go counts as an ordinary click, so it calls. Afterwards the label is still "Alex...", the hold shows "Alexander" and no call starts, while a short tap calls as before. With "Anna" the length is exactly four, the comparison is strictly greater than four, and the label stays "Anna"; a hold on that tile has no handler and still ends in a click, as it does now. The one thing a user may notice besides the popup is that a slow press on a shortened tile no longer calls.

CallRecordFragment creates the adapter with no arguments, and since the constructor is untouched it needs no change. A test should bind one holder to "Alexander" and check the label, the description and that performLongClick is handled. It should then rebind the same holder to "Anna" and check that the label and description are both "Anna" and that the root is no longer long-clickable. The four and five character names are the boundary worth pinning down.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import dravino.CallInviter
 import com.tencent.liteav.trtccalling.model.TUICalling
@@ -39,8 +40,20 @@
         ImageLoader2.getInstance().load(item.avatar, holder.binding.avatar)
         // Nicknames over four characters are cut to four plus "...", so "Alexander" becomes
         // "Alex..." while "Anna" stays whole.
-        holder.binding.nickname.text = if (item.nickname.length > 4) item.nickname.subSequence(0, 4).toString() + "..." else item.nickname
+        val isShortened = item.nickname.length > 4
+        holder.binding.nickname.text = if (isShortened) item.nickname.subSequence(0, 4).toString() + "..." else item.nickname
+        // Screen readers get the whole nickname, not the cut one.
+        holder.binding.nickname.contentDescription = item.nickname
         holder.binding.root.setOnClickListener { startVideoCall(item, it) }
+        // Holding a tile shows the nickname in full, but only where part of it is hidden.
+        if (isShortened) {
+            holder.binding.root.setOnLongClickListener { showFullNickname(item, it) }
+        } else {
+            // A reused tile may still carry the listener of an earlier item. Setting a listener,
+            // even null, marks the view long-clickable, so the flag is cleared afterwards.
+            holder.binding.root.setOnLongClickListener(null)
+            holder.binding.root.isLongClickable = false
+        }
         val avatarContainer = holder.binding.recommendContainer
         // An unmeasured container reports zero, so it is measured with UNSPECIFIED specs to get
         // its natural content width.
@@ -63,6 +76,17 @@
         }
     }
 
+    /**
+     * Shows the uncut nickname of [item] in a short popup.
+     *
+     * Always returns true: the hold is then consumed, and lifting the finger does not also count
+     * as a tap that starts a call.
+     */
+    private fun showFullNickname(item: RecommendModel, it: View): Boolean {
+        Toast.makeText(it.context, item.nickname, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun startVideoCall(item: RecommendModel, it: View) {
         // The call type is always VIDEO, whatever the item holds.
         CallInviter.inviteByUid(item.uid, TUICalling.Type.VIDEO.ordinal, TUICalling.Source.NORMAL.ordinal, 36, null)
